The course PPT screen tests only cover selecting a row once. Nothing checks that clicking a file's checkbox a second time clears its selection, so a screen that returned stale selections would pass. The tests also never show that the top-level back press closes the screen without another list request, or that a blank folder name really sends nothing. We want coverage for deselecting a file and for these request counts. Both PPT tests should open the screen the same way.

The first test builds the PPT screen by hand. It creates a Clazz with id k1, puts it and the course into an Intent for ClassPPTActivity, builds the activity and waits for the rv_ppt list to show two children. Its served list has one folder row, aid 7, and one file row, aid 3. Clicking the folder's checkbox opens the folder, so only the file's checkbox ever selects anything, and only once. The selection logic is therefore checked only for a single select. Nothing checks that a second click on the same file undoes the first, which is what a checkbox suggests to a user. Under the present test, an adapter that kept adding a row to the selection on every click would still pass.

I want a test that toggles one file off again. A folder would get in the way, because its checkbox navigates instead of selecting. So the new test serves two plain files, aid 3 and aid 5. It clicks row 0 twice, clicks row 1 once and presses back at the top level. The result intent's "selectedList" should then hold exactly one entry with aid 5. Today nothing pins that case: a double click on aid 3 is never exercised, so the possible results are unknown. With the new test, a selection of [3, 5] fails on the size check, and one that still lists aid 3 in any form fails on the size check or the aid check.

That test needs the same setup as the first one: the same course and class ids and the same wait for the rows. I don't want to copy seven lines, so I pull them into a private helper that opens the screen and waits for a given number of rows. The first test's query assertion, "courseId=c1&classId=k1", keeps checking that helper's output, so moving the setup loses nothing. The helper takes the row count as a parameter, and the lambda passed to Wait.until can capture it because a parameter is effectively final. The callers still look up rv_ppt themselves, because they need the list to click rows. Returning only the activity keeps the helper simple.

I fetch each checkbox afresh with list.getChildAt(...) for each click, rather than holding one CheckBox reference. The adapter probably rebinds the row after a selection change, and a held view could then belong to a different position. The first test already uses that fresh-lookup style.

The first test also has a gap I want to close. Its comment says back at the top level closes the screen and returns the selection, which holds only aid 3. But it asserts only the first element's aid, so an extra entry after it would pass. I add a check that the list has exactly one element. I also check that the request count for FILES is still 3 after the final back. Inside a folder, back reloads the parent as a third request. At the top level it should just finish. If the screen reloaded before closing, the count would reach 4 and the test would catch it. In the new toggle test the same idea reads as exactly one list request, because no folder is ever opened.

The folder-creation test has a similar weak spot. Its comment says a name made only of spaces "gives a toast and no request", but the test checks only the toast. A screen that toasted and then sent the request anyway would pass, because the later get(0) would simply pick up that first, blank request. After the blank click I assert that the createPPTFolder request list is empty. This assumes Backend.requests gives an empty list when nothing has matched, which is probably how it works since the other tests call size() on it. Before reading the request I also assert there is exactly one. The 51-character step toasts but must not send anything, and the real save click should send once. With the present lines, two sends would still pass as long as the first carried the expected form values.

Two example runs. Present test, screen that ignores deselection: rows 3 and 5, clicks on row 0, row 0, row 1. The returned selection is probably [3, 5] or [3, 3, 5]. The present first test never runs this, so it passes either way. New test: the same behaviour fails on assertEquals(1, selected.size()). A correct screen returns [5], which passes both the size and the aid check. Second example, folder screen: name "   " then save. Present test: a wrong request would go unnoticed. New test: the list must be empty at that point, then hold exactly one request after the 50-character save.

I leave the task-group and batch-delete tests alone. Of them, only the new-group and batch-delete tests read a request, one its method and the other its form values. Nothing in the PPT or folder theme calls for touching them.

Existing comments stay true. The first test's comments still describe its flow. The new assertions only narrow what that flow may do, and I drop no check.

@@ -85,19 +85,29 @@
         return new Gson().fromJson(json, ClassPPT.class);
     }
 
-    @Test
-    public void thePptScreenOpensFoldersGoesBackInsideFirstThenReturnsTheSelection() {
-        // The same reply serves every list request, so the top level, the folder and the reload
-        // all show these two rows.
-        Backend.reply("mobilelearn.example/widget/teachingPlan/getPPTFileList",
-                "{\"result\":1,\"list\":[{\"aid\":7,\"title\":\"第一章\",\"isFolder\":1},{\"aid\":3,\"title\":\"导论.ppt\"}]}");
+    /**
+     * Opens the PPT screen for course c1 and class k1 and waits until the list shows the given
+     * number of rows.
+     */
+    private ClassPPTActivity openPptScreen(int rows) {
         Clazz clazz = new Clazz();
         clazz.id = "k1";
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), ClassPPTActivity.class)
                 .putExtra("course", course).putExtra("clazz", clazz);
         ClassPPTActivity activity = Robolectric.buildActivity(ClassPPTActivity.class, intent).setup().get();
         RecyclerView list = activity.findViewById(R.id.rv_ppt);
-        Wait.until(() -> list.getChildCount() == 2);
+        Wait.until(() -> list.getChildCount() == rows);
+        return activity;
+    }
+
+    @Test
+    public void thePptScreenOpensFoldersGoesBackInsideFirstThenReturnsTheSelection() {
+        // The same reply serves every list request, so the top level, the folder and the reload
+        // all show these two rows.
+        Backend.reply("mobilelearn.example/widget/teachingPlan/getPPTFileList",
+                "{\"result\":1,\"list\":[{\"aid\":7,\"title\":\"第一章\",\"isFolder\":1},{\"aid\":3,\"title\":\"导论.ppt\"}]}");
+        ClassPPTActivity activity = openPptScreen(2);
+        RecyclerView list = activity.findViewById(R.id.rv_ppt);
         // The first request carries the course and class ids.
         assertTrue(Backend.requests(FILES).get(0).query.contains("courseId=c1&classId=k1"));
 
@@ -120,7 +130,34 @@
         assertTrue(activity.isFinishing());
         Bundle data = shadowOf(activity).getResultIntent().getBundleExtra("data");
         ArrayList<ClassPPT> selected = data.getParcelableArrayList("selectedList");
+        assertEquals(1, selected.size());
         assertEquals(3, selected.get(0).getAid());
+        // Closing from the top level makes no further list request.
+        assertEquals(3, Backend.requests(FILES).size());
+    }
+
+    @Test
+    public void aSecondClickOnAFileClearsItsSelection() {
+        // Two file rows and no folder, so every checkbox click selects or clears a row instead of
+        // opening a folder.
+        Backend.reply("mobilelearn.example/widget/teachingPlan/getPPTFileList",
+                "{\"result\":1,\"list\":[{\"aid\":3,\"title\":\"导论.ppt\"},{\"aid\":5,\"title\":\"第二讲.ppt\"}]}");
+        ClassPPTActivity activity = openPptScreen(2);
+        RecyclerView list = activity.findViewById(R.id.rv_ppt);
+
+        // Row 0, aid 3, is selected and then cleared; row 1, aid 5, is selected once.
+        ((CheckBox) list.getChildAt(0).findViewById(R.id.cb_select)).performClick();
+        ((CheckBox) list.getChildAt(0).findViewById(R.id.cb_select)).performClick();
+        ((CheckBox) list.getChildAt(1).findViewById(R.id.cb_select)).performClick();
+        activity.onBackPressed();
+        assertTrue(activity.isFinishing());
+        // No folder was opened, so the first load stays the only list request.
+        assertEquals(1, Backend.requests(FILES).size());
+
+        Bundle data = shadowOf(activity).getResultIntent().getBundleExtra("data");
+        ArrayList<ClassPPT> selected = data.getParcelableArrayList("selectedList");
+        assertEquals(1, selected.size());
+        assertEquals(5, selected.get(0).getAid());
     }
 
     @Test
@@ -139,6 +176,7 @@
         name.setText("   ");
         toolbar.getRightAction().performClick();
         assertEquals("请输入文件夹名称", ShadowToast.getTextOfLatestToast());
+        assertTrue(Backend.requests("/widget/teachingPlan/createPPTFolder").isEmpty());
 
         // 51 characters, one over the limit.
         char[] longName = new char[51];
@@ -153,6 +191,8 @@
         // test.
         EventBus.getDefault().unregister(this);
 
+        // Only the save with the 50-character name reached the server.
+        assertEquals(1, Backend.requests("/widget/teachingPlan/createPPTFolder").size());
         Backend.Request request = Backend.requests("/widget/teachingPlan/createPPTFolder").get(0);
         assertEquals("c1", request.form.get("courseId"));
         assertEquals("2", request.form.get("shareType"));
